Registering an economy hook does not check whether it is usable or whether its name is already taken. A hook with no id or no owning plugin fails halfway through registration. A hook whose name matches an existing handler, ignoring case, is added anyway. Lookups by that name then return whichever of the two the set happens to yield first. A handler without a display name can also break lookups and leave a blank row in the name list. Hooks like these should be turned away cleanly, the caller should learn whether registration succeeded, and lookups should always stay unambiguous.

The registry keeps its handlers in a HashSet and resolves them only by display name. `findHandler` walks the set and returns the first handler whose `getDisplayName()` matches the label with `equalsIgnoreCase`. If nothing matches, it falls back to `defaultHandler`. Every place that reads a balance relies on that lookup. The menus and descriptions loop over `getNames()` and call `findHandler(name).getBalance(holder)`, and the ability command calls `findHandler(...).canAfford(...)`. So a display name really works as a key, but nothing makes sure it is present or unique.

`registerHook` is the one way to add entries after construction, and it accepts whatever it is given. It first sends the announcement, reading `hook.getId()` and `hook.getPlugin().getName()`. Then it adds a fresh `EconomyHookAdapter`. A hook with a null plugin throws a NullPointerException inside the message call, so the caller gets an exception instead of a clear refusal. A hook whose adapter's display name matches an existing handler is added next to it. Take a hook whose name resolves to "coins" while a handler named "Coins" already exists. Today both live in the set, and `findHandler("Coins")` returns whichever the HashSet iterates first, which depends on hash codes and not on anything meaningful. The same hook registered twice also gives two entries, unless the adapter defines equality, which it probably does not.

I want one rule for names that both lookup and registration share. I'll add a private `sameName` comparison that treats a null on either side as no match and otherwise uses `equalsIgnoreCase`, so case handling is the same as today. I'll also add an `isNameTaken` check built on it. I considered trimming whitespace as well, but that would quietly change which labels `findHandler` resolves for existing callers, so I leave it out.

In `findHandler`, a null label returns `defaultHandler` straight away. The current loop already gets that result, because `equalsIgnoreCase(null)` is false, so the test that expects `findHandler(null)` to be a `NullAbility` still passes. The more important change is inside the loop. It now goes through `sameName`, so a handler whose `getDisplayName()` returns null is skipped instead of throwing before the loop reaches the right handler.

`registerHook` gets guards before anything runs. It returns false for a null hook, a null or empty id, or a null plugin. It builds the adapter first so it can read the adapter's real display name, which is probably derived from the id but is what `findHandler` actually compares. It returns false if that name is null, empty or already taken. Only after those checks does it send the announcement and add the adapter. It returns the result of `handlers.add`. Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result works as before. Callers can now find out that a hook was refused, and a refused hook no longer produces an announcement, which is correct because it was never registered. The adapter is now constructed before the message is sent rather than after. I don't expect that ordering to matter, but it is worth keeping in mind.

I'm keeping the refusal silent, apart from the return value, instead of throwing. The file reports through the logger and message sender, and it uses encoded message texts that I won't add to. An exception would also turn a soft registration problem into a crash for the code that registers hooks, which is the behaviour I'm trying to remove.

The constructor adds every built-in handler's display name to `names` before checking `isEnabled`. I leave that ordering alone because callers depend on the list as it is now. I only stop it from adding a null name or a name already in the list, ignoring case. A null entry would be passed back into `findHandler` by the menus and would silently resolve to the default handler as a phantom row. For built-in handlers with proper distinct names, the list stays the same.

In the example above, registering the "coins" hook now returns false and sends no message. `findHandler("Coins")` keeps returning the original handler. A hook with a null plugin returns false instead of throwing while the message text is being built. A hook with a new name is registered and announced exactly as today, and the call returns true.

A test should pin down several things. A second hook whose name differs only in case is rejected and leaves the handler set unchanged. Registering the same hook twice adds one entry. Null hooks, null ids and null plugins return false without throwing. `findHandler(null)` still yields `NullAbility`. A successful registration returns true and makes the hook findable by its display name.

@@ -36,6 +36,20 @@
       return new String(result);
    }
 
+   // Compares two handler display names the same way lookups do; a missing name matches nothing.
+   private static boolean sameName(String first, String second) {
+      return first != null && second != null && first.equalsIgnoreCase(second);
+   }
+
+   private boolean isNameTaken(String displayName) {
+      for (Chargeable chargeable : handlers) {
+         if (sameName(chargeable.getDisplayName(), displayName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final List<String> getNames() {
       return names;
    }
@@ -45,8 +59,11 @@
    }
 
    public final Chargeable findHandler(String label) {
+      if (label == null) {
+         return defaultHandler;
+      }
       for (Chargeable chargeable : handlers) {
-         if (chargeable.getDisplayName().equalsIgnoreCase(label)) {
+         if (sameName(chargeable.getDisplayName(), label)) {
             return chargeable;
          }
       }
@@ -61,17 +78,31 @@
       Iterator iterator = handlers.iterator();
       while (iterator.hasNext()) {
          Chargeable chargeable = (Chargeable) iterator.next();
-         names.add(chargeable.getDisplayName());
+         String displayName = chargeable.getDisplayName();
+         boolean listed = false;
+         for (String name : names) {
+            if (sameName(name, displayName)) listed = true;
+         }
+         if (displayName != null && !listed) names.add(displayName);
          chargeable.reset();
          if (!chargeable.isEnabled()) iterator.remove();
       }
       logger.log(PluginLogger.LoggerType.INFO, Target.decodeString(""));
    }
 
-   public final void registerHook(EconomyHook hook) {
+   // Returns false without registering anything when the hook is incomplete or its name is already in use.
+   public final boolean registerHook(EconomyHook hook) {
+      if (hook == null || hook.getId() == null || hook.getId().isEmpty() || hook.getPlugin() == null) {
+         return false;
+      }
+      EconomyHookAdapter adapter = new EconomyHookAdapter(hook);
+      String displayName = adapter.getDisplayName();
+      if (displayName == null || displayName.isEmpty() || isNameTaken(displayName)) {
+         return false;
+      }
       AdvancedAbilities.getInstance().getMessageSender().send(
               AdvancedAbilities.getInstance().getMessenger(), new String[]{Target.decodeString("") + hook.getId() + Target.decodeString("") +
               hook.getPlugin().getName() + Target.decodeString("")});
-      handlers.add(new EconomyHookAdapter(hook));
+      return handlers.add(adapter);
    }
 }
